The alerts screen can start several alert loads at once. Each refresh tap starts a new request even when one is already running, and a refresh during the first load does the same. Whichever request finishes first hides the loading indicator while another is still working. A slower, older response can also arrive last and replace newer data on screen. If the view is recreated during a load, a second request starts for the same data. The screen should only ever have one load in flight, and its single result should decide what is shown.

Today there are two entry points that start a `LoadAlertsTask`: `onActivityCreated` when `alertGroups` is still null, and `onRefreshClick` on every tap. Neither checks whether an earlier task is still running. Each task stores its result in `alertGroups` and calls `updateList`, and `updateList` always hides the loading view and redraws whatever bundle it finds.

That makes overlapping loads a real problem. Say the user taps refresh while the first load started by `onActivityCreated` is still waiting on the network. Task A and task B now both run. If A finishes first, `updateList` hides the loading view and draws A's bundle, although B is still working and the spinner the refresh listener just showed has already gone. If B's response comes back first and A's later, A's older bundle overwrites the newer one and stays on screen. Two quick taps give the same race between two refresh tasks.

The same gap shows up when the view is recreated. The fragment keeps `alertGroups` across view recreation, which is why `onActivityCreated` checks it. If the view goes away while a load is still running, `alertGroups` is still null when the new view comes up, so `onActivityCreated` starts a second request. The first one is still on its way. It will deliver into the fields that `createBodyView` has just pointed at the new views.

I want a single rule: at most one load is in flight, and only its arrival ends the loading state. I'll add a private `loadInProgress` flag and one private `startLoad` method that both entry points use. `startLoad` returns early if the flag is set. Otherwise it sets the flag, creates the task and executes it. `updateList` clears the flag right where it hides the loading view, since that call is how the running task reports back. Probably that includes its error path too, because the task calls `owner.updateList()` after logging a failure, so a failed load does not leave the flag stuck.

The code suggests one other approach: keep a reference to the running task and cancel it when a new one starts. I'd rather not do that. I only know that `LoadAlertsTask` has a constructor taking the fragment and an `execute()` method. Relying on a cancel method, and on what a cancelled task does to `updateList`, would mean assuming more about that class than this code shows. Ignoring extra refresh taps is also simpler to reason about. The loading state the refresh listener shows is still correct, because the load that is already running will hide it when it delivers.

`onActivityCreated` gets an early return when `loadInProgress` is set. In that case it neither starts a task nor redraws. The running task will call `updateList`, which uses the current view fields, so its result lands on the new views. The new loading view is probably visible by default in the layout, since `createBodyView` never touches it and only `updateList` hides it, so the user sees the loading state until then. The existing branch order stays the same: with no load running, a held bundle is redrawn and a missing one triggers `startLoad`.

Some edge cases. A direct call to `updateList` with no task running, as the test does, just clears a flag that was already false, so behaviour there is unchanged. A refresh tap after a load has finished sees the flag cleared and starts a new task as before. If the fragment instance itself is thrown away and rebuilt, the new instance starts with the flag false and loads normally. The flag is only read and written from lifecycle callbacks, click handling and `updateList`, which the task presumably calls on the main thread, so it needs no synchronisation.

Two examples. First, the initial load is running and the user taps refresh twice. Today three tasks run, the first to finish hides the spinner, and the last to finish decides the content whatever its age. With the flag, both taps find `loadInProgress` true and start nothing. The one running task hides the spinner and draws its bundle, and the next tap after that starts a fresh load. Second, the view is recreated during the first load. Today a second request goes out. With the flag, `onActivityCreated` returns early and the original task fills the new list.

The class header comment says `onActivityCreated` either starts a task or redraws a held bundle. That is no longer the whole story, so I'll rewrite it to mention waiting for a running load and the one-task rule. I'll also update the comments in `onRefreshClick` and `onActivityCreated` so they explain why nothing is started.

A test should pin down three things. `updateList` leaves the fragment ready to load again. A second `onRefreshClick` before delivery starts no extra task, which probably needs the task's effect to be observable, for example through a stubbed loader. `onActivityCreated` during a running load neither redraws nor starts another request.

@@ -1,9 +1,10 @@
 /*
  * Shows weather alerts as an expandable list under the MenuFragment title bar. createBodyView
  * builds the list and wires up the adapter and click listeners. onActivityCreated then either
- * starts a LoadAlertsTask or redraws a bundle it already holds. The task stores its result in
- * alertGroups and calls updateList, which hands the bundle to the adapter and either shows the
- * empty image or expands the groups.
+ * starts a LoadAlertsTask, redraws a bundle it already holds, or leaves a load that is still
+ * running to finish. Only one task runs at a time; refresh clicks during a load start nothing.
+ * The task stores its result in alertGroups and calls updateList, which hands the bundle to the
+ * adapter and either shows the empty image or expands the groups.
  */
 package com.mirito.szqx.ui;
 
@@ -39,6 +40,29 @@
     AlertBundle alertGroups;
 
     /**
+     * True while a LoadAlertsTask started by this fragment has not yet delivered its result
+     * through updateList.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Starts a LoadAlertsTask unless one is already running. A second task would race the
+     * first: whichever finished first would hide the loading view while the other was still
+     * working, and an older response finishing last would overwrite a newer one.
+     *
+     * @return true if a new task was started
+     */
+    private boolean startLoad() {
+        if (loadInProgress) {
+            return false;
+        }
+        loadInProgress = true;
+        LoadAlertsTask task = new LoadAlertsTask(this);
+        task.execute();
+        return true;
+    }
+
+    /**
      * Expands every group, because group clicks are consumed and users cannot expand
      * groups themselves.
      */
@@ -46,6 +70,8 @@
 
         // The loading view is hidden on every update, including an empty result.
         loadingView.setVisibility(View.GONE);
+        // Whatever load was running has now delivered, so the next refresh may start another.
+        loadInProgress = false;
 
         adapter.setAlertGroups(alertGroups);
         adapter.notifyDataSetChanged();
@@ -82,18 +108,23 @@
 
     @Override
     protected void onRefreshClick() {
-        // The refresh click listener has already shown the loading state before this runs.
-        LoadAlertsTask task = new LoadAlertsTask(this);
-        task.execute();
+        // The refresh click listener has already shown the loading state before this runs. If a
+        // load is still running, its result arrives through updateList and hides that state, so
+        // no second request is sent.
+        startLoad();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (loadInProgress) {
+            // A load started before the view was recreated is still running; its result reaches
+            // the new views through updateList, so nothing is started or drawn yet.
+            return;
+        }
         // A bundle held from an earlier load is redrawn without a new request.
         if (alertGroups == null) {
-            LoadAlertsTask task = new LoadAlertsTask(this);
-            task.execute();
+            startLoad();
         } else {
             updateList();
         }
